Reporting a metric event should leave the caller's maps alone. Today reportWithSampleRate writes `$sr` into the map it is given, so an unsampled event sent later with that map carries a sampling rate that does not belong to it. reportRaptor also hands the caller's own map to a background task, so changes made after the call can alter or break an event already on its way. getCommonTags has a similar problem: a change to its result affects every later event. Each event should carry the data as it stood when reported. Sampled events must still contain `$sr` wherever they do now.

The trouble here is ownership of the maps. reportWithSampleRate calls `optionalData.put("$sr", sampleRate)` directly on the argument, and reportRaptor passes that same object both to `Log.Builder.optional` and to the `RaptorReportTask` it starts on a new thread. Nothing takes a copy at any point, so the caller, the log and the task all hold one mutable `HashMap`.

The first consequence is a wrong value that sticks. Suppose a caller has a map holding `path` = `/x` and reports it with a rate of 0.5. When the call returns, the caller's map holds `path` and `$sr` = 0.5. If it then uses that map for a plain reportRaptor call, the second event claims a rate of 0.5 although nobody sampled it, and anything that scales counts by the rate would probably count it twice. Whether a caller does reuse a map like this still has to be checked, but the method gives no hint that reuse is unsafe. With the new lines, the caller's map still holds only `path` after the first call, and the second event goes out without `$sr`.

The second consequence is timing. The task reads its map on its own thread, where it feeds the entries to addTags. Say a caller reports a map with `code` = 200 and sets `code` to 500 straight after the call returns. Today the JSON says 200, since it is built before the return, while the task may send either number. If the caller adds a key instead, the task's iteration can fail with a `ConcurrentModificationException` and the metric is lost. Once the task has a copy taken on the calling thread, it sends 200 whatever happens next.

I could ask callers to pass a fresh map each time, but that rule is easy to forget and would have to be kept at every call site. Copying inside the task's constructor would cover the thread but neither the log nor the `$sr` write. The reporter is where the map leaves the caller's hands, so that is where I copy. I give the log and the task a copy each rather than one between them, because I don't know whether the logging library keeps or alters the map it receives, and a second small copy is cheap.

One detail needs care in reportWithSampleRate. RequestMonitor passes the same object as `tags` and as `optionalData`, and the JSON is built from `tags`, so today `$sr` ends up in the JSON as well. If I put the rate only into a copy of `optionalData` and passed the original `tags` along, the JSON of those events would silently lose the key, and whatever reads it may depend on it. So when the two arguments are the same object, the copy stands in for both. When they are different maps, `tags` goes through as it is and the JSON has no `$sr`, which matches today. The test is on identity, not equality, because two separate but equal maps do not share the write at present either.

For the copy I use `clone()` instead of the `HashMap` copy constructor. It keeps the class of the map, so a `LinkedHashMap` keeps its insertion order in the JSON. The copy is shallow, which is enough as long as the values are strings, numbers and booleans; a mutable object used as a value would still be shared, and I say so in the helper's comment. A null map stays null in reportRaptor, so the log builder and the task receive what they receive now. In reportWithSampleRate a null `optionalData` still fails on the `put`, as it does today.

One limit remains. If another thread changes the map while the report call itself is running, `clone()` can throw on the calling thread, whereas a failure in the JSON step is swallowed. Sharing an unsynchronised map like that is already broken, and I would rather not hide it behind another catch.

getCommonTags has the same weakness in a milder form: it returns the cached `commonTags` instance, so a caller that adds a key to the result adds it for the rest of the process. Returning a copy closes that, and the task that passes the result to addTags sees equal contents. The cache is still built once under the class lock, and the copy is made under that lock too.

Tests should pin down that the map passed to reportWithSampleRate is unchanged afterwards, that the JSON contains `$sr` when one map serves as both arguments and lacks it when the maps differ, and that changing a map after reportRaptor returns does not reach the task. A further check can alter the result of getCommonTags and confirm that the next call does not show the alteration.

@@ -27,7 +27,9 @@
 
     /**
      * If Gson fails, the JSON stays null and the log is still written; a new thread is started on
-     * each call that is not disabled.
+     * each call that is not disabled. The log and the task each get their own copy of
+     * optionalData, taken before this method returns, so the caller may change or reuse its map
+     * afterwards.
      */
     public static void reportRaptor(final String type, final HashMap tags, final double value, final HashMap optionalData, final boolean isDisableReportRaptor) {
         String json = null;
@@ -36,22 +38,42 @@
             json = gson.toJson(tags);
         } catch (Exception ignored) {
         }
-        final Log build = new Log.Builder(json).tag(type).value(value).optional(optionalData).generalChannelStatus(true).build();
+        final Log build = new Log.Builder(json).tag(type).value(value).optional(copyOf(optionalData)).generalChannelStatus(true).build();
         Babel.logRT(build);
         if (!isDisableReportRaptor) {
-            com.sankuai.android.jarvis.Jarvis.newThread(new RaptorReportTask(type, value, optionalData), "reportRaptor").start();
+            final HashMap taskData = copyOf(optionalData);
+            com.sankuai.android.jarvis.Jarvis.newThread(new RaptorReportTask(type, value, taskData), "reportRaptor").start();
         }
     }
 
     public static void reportWithSampleRate(final String type, final HashMap tags, final double value, final HashMap optionalData, final double sampleRate) {
-        // A rate outside (0, 1] drops the event. The rate is put into optionalData as $sr;
-        // RequestMonitor passes one map as both tags and optionalData, so $sr also lands in the
-        // JSON.
+        // A rate outside (0, 1] drops the event. The rate is put as $sr into a copy of
+        // optionalData, so that it does not stay in the caller's map and leak into a later event.
         if (sampleRate <= 0.0 || sampleRate > 1.0) {
             return;
         }
-        optionalData.put("$sr", sampleRate);
-        reportRaptor(type, tags, value, optionalData, StdMonitorHornUtils.isRaptorReportDisabled());
+        final HashMap sampledData = copyOf(optionalData);
+        sampledData.put("$sr", sampleRate);
+        // RequestMonitor passes one map as both tags and optionalData, and $sr then belongs in the
+        // JSON too; the copy has to stand in for both. Separate tags are passed on untouched.
+        final HashMap sampledTags;
+        if (tags == optionalData) {
+            sampledTags = sampledData;
+        } else {
+            sampledTags = tags;
+        }
+        reportRaptor(type, sampledTags, value, sampledData, StdMonitorHornUtils.isRaptorReportDisabled());
+    }
+
+    /**
+     * Shallow copy: the entries are the copy's own, mutable values are still shared. clone keeps
+     * the class of the map, and with it the order of a LinkedHashMap. Null stays null.
+     */
+    private static HashMap copyOf(final HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap) source.clone();
     }
 
     public static void addTags(final MetricBatch metricBatch, final HashMap tags) {
@@ -70,6 +92,7 @@
 
     /**
      * Built once per process under the class lock; contexts passed on later calls are ignored.
+     * Each call returns a fresh copy, so changing the result does not affect later events.
      */
     public static synchronized HashMap getCommonTags(final Context context) {
         if (commonTags == null) {
@@ -79,6 +102,6 @@
             tags.put("osVersion", com.dianping.monitor.MonitorEnv.getOsVersion());
             commonTags = tags;
         }
-        return commonTags;
+        return copyOf(commonTags);
     }
 }
